The push registration remembers only the reason of the last failed try. A single hiccup a minute ago and a distributor that has refused for a week read exactly the same, so nothing can tell the user whether to wait or to pick another distributor.

Keep, beside the reason, how many failures have come in a row, when the first came and when the latest came, and make all three readable with the rest. Enabling alerts, disabling them or getting a new endpoint starts afresh. Registrations already saved must still load, and existing callers must work unchanged.

Today `rememberFailure` does one thing: it copies the record with `failure = reason`. Whatever was there before is overwritten, and no time goes with it. When the same reason arrives again, the record after the second call equals the record after the first, so the repetition leaves no trace. That is the gap. The reason alone cannot separate a passing fault from a registration that has been broken for days, and those two call for different advice to the user.

Take two failures with the reason `TEMPORARILY_UNAVAILABLE`, one at 1_000_000 and one at 1_600_000. Under the present lines the store holds that reason after each of them and nothing else about either. With the new lines the first gives `failures` 1 with `failingSince` and `failedAt` both 1_000_000. The second gives `failures` 2, `failingSince` still 1_000_000 and `failedAt` 1_600_000. A screen can then say that alerts have failed twice, since when, and when the last try was.

I put these as three more fields on `Record` and leave `failure` as the plain string it is. Wrapping reason, count and times in a nested type would be tidier on paper, but tests compare `read().failure` with a string and with null, and that has to keep its meaning. The new fields go after `wokenAt` and have defaults, so building a `Record` without them, by position or by name, still compiles.

The time has to come from somewhere. `rememberFailure` gets a second parameter `now` that defaults to the system clock. The push service and the controller both call it with a reason only; they go on compiling and get the right time without being touched. Demanding the time from every caller would match how a wake is recorded, but it would force changes elsewhere for no gain. Keeping the parameter still lets a test choose its own clock, which is what makes the behaviour easy to pin down.

What ends a run matters as much as what extends it. The present code already forgets the failure in two places, `enable` and `rememberEndpoint`, by setting `failure = null`. If only the reason went there, a count and a start would linger with nothing to belong to. So I give `Record` a small `withoutFailure` that clears all four fields together, and both functions go through it. `disable` builds a fresh `Record` carrying only `wokenAt`, so the new fields vanish there without any change. `forgetEndpoint` leaves the failure alone today, and `published` sets only its own field, so the run survives both, consistent with the reason beside it.

Clearing on `enable` does mean that a user who switches alerts on again starts at zero, even if the distributor has been refusing all along. I accept that. The comment on `enable` already says an earlier failure is forgotten as the next try starts, and a count that outlived its reason would be a confusing half-state. The run therefore answers how long this attempt has been failing. Repeats are most likely to come from the service, which reports failures as the distributor sends them, though how often that happens between two enables still has to be checked on a real device.

I count a failure into the run whatever its reason. If the distributor first says one thing and then another, nothing has worked in between, and the user cares about the length of the outage. Restarting the count on each new reason would make two alternating causes look like a string of fresh single faults. `failure` still names the latest reason, as it does now.

Clocks move, so the start of the run needs care. I take the smaller of the stored start and `now`. Continuing the example, if the phone's clock is put back and a third failure arrives at 900_000, `failures` becomes 3 and both times become 900_000. Keeping 1_000_000 would leave a run that starts after its own latest failure, and any duration worked out from it would be negative. The count is unaffected, since it does not depend on the clock.

Files saved before this hold at most a `failure` key. The new keys are separate ones, and the existing names and values stay as they are. When `failures` is absent or not a number, I read it as 1 if a `failure` key is present and 0 otherwise, because a stored reason proves at least one failure. The two times read as null in that case, since they really are unknown, and the field comments say so. The next failure then gives a count of 2 with a start at that later moment, which understates the outage but invents nothing. On writing, the times are left out when null and the count when it is zero, so a record without a failure is stored with the same keys as before.

A test should pass explicit times and pin the two-failure example through a read from a second store on the same directory, so that the saved form is covered too. It should then check that `enable`, `disable` and `rememberEndpoint` each bring back zero and nulls, that `forgetEndpoint` does not, that a clock set back pulls the start with it, and that a file with only `failure` reads as one failure with no times. A call with the reason alone deserves a check as well, since that is the form the rest of the app uses.

@@ -20,7 +20,17 @@
         val failure: String? = null,
         val published: String? = null,
         val wokenAt: Long? = null,
-    )
+        /** Failures in a row, whatever their reasons; zero when there is no [failure]. */
+        val failures: Int = 0,
+        /** When the first of them came, in epoch milliseconds; null when there is none or it is not known. */
+        val failingSince: Long? = null,
+        /** When the last of them came; null likewise. */
+        val failedAt: Long? = null,
+    ) {
+        /** This record with its run of failures over. */
+        fun withoutFailure() =
+            copy(failure = null, failures = 0, failingSince = null, failedAt = null)
+    }
 
     private val file = File(directory, FILE)
 
@@ -35,23 +45,39 @@
             failure = p.getProperty("failure"),
             published = p.getProperty("published"),
             wokenAt = p.getProperty("woken_at")?.toLongOrNull(),
+            // A file from before failures were counted has a reason alone: that is one, at a time not known.
+            failures = p.getProperty("failures")?.toIntOrNull()
+                ?: if (p.containsKey("failure")) 1 else 0,
+            failingSince = p.getProperty("failing_since")?.toLongOrNull(),
+            failedAt = p.getProperty("failed_at")?.toLongOrNull(),
         )
     }
 
-    /** Alerts are wanted from now on; an earlier failure is forgotten, as the next try starts. */
-    fun enable() = update { it.copy(enabled = true, failure = null) }
+    /** Alerts are wanted from now on; earlier failures are forgotten, as the next try starts. */
+    fun enable() = update { it.withoutFailure().copy(enabled = true) }
 
     /** Alerts are off: nothing of the registration stays but the last wake. */
     fun disable() = update { Record(wokenAt = it.wokenAt) }
 
-    /** A new endpoint from the distributor, which the server has yet to take. */
+    /** A new endpoint from the distributor, which the server has yet to take; it ends a run of failures. */
     fun rememberEndpoint(endpoint: String, pubKey: String?, auth: String?) =
-        update { it.copy(endpoint = endpoint, pubKey = pubKey, auth = auth, failure = null) }
+        update { it.withoutFailure().copy(endpoint = endpoint, pubKey = pubKey, auth = auth) }
 
     fun forgetEndpoint() = update { it.copy(endpoint = null, pubKey = null, auth = null, published = null) }
 
-    /** [reason] is a distributor's failure name, or [TelbevanPushService.TEMPORARILY_UNAVAILABLE]. */
-    fun rememberFailure(reason: String) = update { it.copy(failure = reason) }
+    /**
+     * Adds a failure at [now] to the run of them. [reason] is a distributor's failure name, or
+     * [TelbevanPushService.TEMPORARILY_UNAVAILABLE]; another reason than the last does not start a
+     * new run. A clock set back before the start of the run moves the start to [now].
+     */
+    fun rememberFailure(reason: String, now: Long = System.currentTimeMillis()) = update {
+        it.copy(
+            failure = reason,
+            failures = it.failures + 1,
+            failingSince = minOf(it.failingSince ?: now, now),
+            failedAt = now,
+        )
+    }
 
     /** The server took the subscription for [endpoint]. */
     fun published(endpoint: String) = update { it.copy(published = endpoint) }
@@ -78,6 +104,9 @@
         record.pubKey?.let { p.setProperty("pub_key", it) }
         record.auth?.let { p.setProperty("auth", it) }
         record.failure?.let { p.setProperty("failure", it) }
+        if (record.failures > 0) p.setProperty("failures", record.failures.toString())
+        record.failingSince?.let { p.setProperty("failing_since", it.toString()) }
+        record.failedAt?.let { p.setProperty("failed_at", it.toString()) }
         record.published?.let { p.setProperty("published", it) }
         record.wokenAt?.let { p.setProperty("woken_at", it.toString()) }
         writeAtomically(directory, file, ByteArrayOutputStream().also { p.store(it, null) }.toByteArray())
